A call whose connection drops while the body of a 2xx response is being read never reaches the error tracker. The interceptor treats the call as finished once the status line and headers look good, so truncated downloads and read timeouts are missing from our failure data.

Report an IOException met while reading a successful body like any other transport failure, with the status code and request id the server sent, and at most once per response. The caller must still get the same exception, streamed bodies must stay streamed, and responses already reported for their status must not be reported again.

The interceptor's own description says it reports failed calls, meaning an IOException or a non-2xx response. In practice, a transport failure is only tracked when it happens before a response exists, which is the branch that calls track with a null code and then rethrows. A non-2xx response is tracked by its status. Everything else falls through to the plain return of the response.

That return is where the gap lies. In OkHttp the response is handed over once the headers have arrived, and its body is a stream that the caller reads later. If the connection breaks or a read times out at that point, the IOException surfaces in the caller's read, after intercept has already finished. No code in the interceptor is on that path, so the tracker hears nothing, although the user sees a failed call.

Take a 200 response with request id "abc" and a declared length of 10000 bytes, where the connection drops after 4096 bytes. Under the present lines isSuccessful is true, the whole tracking block is skipped and the response is returned; the later read throws and nothing is reported. Under the new lines the same read throws inside a source that I control. It calls track with the request, 200, "abc", the original start value and the exception, and then rethrows that exception. Because an exception is present, trackErrorCrashlytics receives it too, just as it does for an earlier transport failure.

The simplest alternative is to read the whole body inside intercept, so that any failure occurs while the interceptor is still running. I reject it because it would hold every body in memory and delay the response until the last byte, which breaks streaming for large downloads. Wrapping the body's source keeps reading lazy: the wrapper forwards each read and only acts when one throws. OkHttp 3 already builds its bodies on okio, so ForwardingSource and ResponseBody.create are enough, and the content type and content length are carried over from the original body. Closing is forwarded by ForwardingSource, so the connection is released as it should be.

A caller may read again after a failure, and a buffered source can then throw a second time. The wrapper therefore remembers that it has reported and stays silent afterwards, while every exception still goes to the caller. It catches only IOException, so a programming error such as reading a closed source is not presented as a network problem.

Non-2xx responses need a deliberate choice. A 404, for example, is tracked for its status and then returned to the caller. If its body also broke, watching it would produce two reports for one call, so I return such a response from inside the block, unwrapped. The 406, 429 and 5xx cases never get that far, since they close the response and throw. A 404 therefore gives one report with code 404 and the same response object, both before and after this work.

Two properties of the new reports are worth knowing. The interval runs from start to the moment the read fails, so it includes any time the caller waits before reading; I say so in the comment on the helper. Also, a call cancelled during the body read fails with an IOException and is reported. I leave cancellation alone, because filtering it is a separate decision that should cover failures before the response as well. The tracker will now also receive a 2xx code together with an exception, and whether any dashboard assumes that error codes are never 2xx still has to be checked.

Since the request id is now needed for both kinds of report, I read the X-Request-Id header once, before the status check, and pass the value on. The debuggable-build rule needs no second check, because body failures go through the same track function. The base dependency injection module constructs this interceptor, and the new behaviour needs no further constructor argument, so that code keeps compiling. The two comments that summarise the reporting have to mention body reads, otherwise they would understate what happens.

A test should use a 200 response whose body source throws partway through. It should check that nothing is reported before the body is read, that the caller receives the same exception, and that the tracker gets one report with code 200 and the request id even if the read is attempted twice. Further cases should cover a fully read 200 body that produces no report and keeps its bytes, content type and length, and a 404 whose body fails, which must still give a single report.

@@ -1,7 +1,8 @@
 /*
  * Each call is timed from just before proceed. Transport failures and non-2xx responses are
  * reported through track. Transport failures are then rethrown, and three status ranges become
- * exceptions, while other failing responses are passed back unchanged.
+ * exceptions, while other failing responses are passed back unchanged. Successful responses are
+ * passed back with a body that reports through track if reading it fails.
  */
 package id.co.brasaren.base.network.interceptors
 
@@ -15,9 +16,15 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Okio
+import okio.Source
 
 /**
- * Network interceptor that reports failed calls (an IOException or a non-2xx response) to the
+ * Network interceptor that reports failed calls (an IOException, before the response or while the
+ * body of a 2xx response is read, or a non-2xx response) to the
  * InterceptorTracker, and turns 406, 429 and 5xx responses into the Brasaren exceptions that
  * mapNetworkErrors shows as they are. Debuggable builds report nothing.
  */
@@ -40,8 +47,9 @@
             track(request, null, null, start, e)
             throw e
         }
+        val requestId = response.header("X-Request-Id")
         if (!response.isSuccessful) {
-            track(request, response.code(), response.header("X-Request-Id"), start, null)
+            track(request, response.code(), requestId, start, null)
             // Other non-2xx codes, such as 404, are tracked, but the response is returned as it
             // is.
             when (response.code()) {
@@ -50,8 +58,10 @@
                 429 -> { response.close(); throw Brasaren429Exception() }
                 in 500..599 -> { response.close(); throw Brasaren500Exception() }
             }
+            // This call is already reported, so a failure in its body is not reported as well.
+            return response
         }
-        return response
+        return trackBodyFailures(request, response, requestId, start)
     }
 
     private fun track(request: Request, code: Int?, requestId: String?, start: Long, e: Exception?) {
@@ -73,4 +83,41 @@
         // trackErrorCrashlytics.
         e?.let { interceptorTracker.trackErrorCrashlytics(it, url.toString(), code, intervalInMs) }
     }
+
+    /**
+     * Returns the response with a body that reports a transport failure met while it is read.
+     * Nothing is read ahead, so the reported interval also includes any time the caller waits
+     * before reading.
+     */
+    private fun trackBodyFailures(request: Request, response: Response, requestId: String?, start: Long): Response {
+        val body = response.body() ?: return response
+        val source = FailureReportingSource(body.source()) { e ->
+            track(request, response.code(), requestId, start, e)
+        }
+        return response.newBuilder()
+            .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+            .build()
+    }
+
+    /** Passes the first IOException of a read to onFailure, and rethrows every one. */
+    private class FailureReportingSource(
+        source: Source,
+        private val onFailure: (IOException) -> Unit
+    ) : ForwardingSource(source) {
+
+        private var reported = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                return super.read(sink, byteCount)
+            } catch (e: IOException) {
+                // A caller may read again after a failure, which must not be reported twice.
+                if (!reported) {
+                    reported = true
+                    onFailure(e)
+                }
+                throw e
+            }
+        }
+    }
 }
